A composite rule only exposes its direct children. Code that needs every rule in a nested hierarchy has to write its own recursion: counting the rules a style will evaluate, checking symbolizers or collecting the plain rules under the composites. That recursion is easy to get wrong. It can stop at the first level, revisit a rule shared by two branches, or loop forever when a hierarchy ends up containing itself. The composite rule should offer a depth-first walk of the whole hierarchy. It should offer it with and without the intermediate composites. The result should be a safe, independent list.

CompositeRule is a Rule whose `rules` property holds further Rule instances. Some of those children can themselves be CompositeRules, so a style can nest to any depth. The class offers `getRules()`, which returns the raw list value of the `rules` property through an unchecked cast. It also offers accessors for the child property and the else-if flag. Nothing in the class helps with the nesting. Any caller that wants to know what the whole hierarchy contains has to recurse itself. The painter construction probably already does this through its own buildNestedPainters step, and any new consumer would have to repeat it.

The gap is real for a class whose whole job is nesting. Take a composite A with rules [r1, B], where B is a composite with rules [r2, r3]. Today `A.getRules()` gives [r1, B] and nothing more. Finding r2 and r3 means testing `instanceof CompositeRule`, casting, and calling `getRules()` again at each level. I want two read-only walks on the class. `getAllRules()` lists every nested rule in depth-first pre-order, composites included. For A that is [r1, B, r2, r3]. `getLeafRules()` lists only the rules that are not composites. For A that is [r1, r2, r3]. A itself is never part of either result, because both methods describe what the rule contains.

Both walks differ only in whether a composite child is added before the walk descends into it. So a single private static helper, `collectRules`, takes a boolean for that choice, and the two public methods are thin entry points. I considered one public method with the boolean parameter instead. Two named methods read better at call sites and avoid a bare `true` or `false` argument. The helper takes the result list and a visited set as parameters, so the recursion creates no new list or set per level.

Cycles are the main edge case. The `rules` property is a plain mutable list, and nothing stops a caller from adding a composite to its own descendants. A naive recursion would then end in a StackOverflowError. I keep a visited set seeded with the root, and a child is only processed when it is added to that set for the first time. If B contains A, A is already in the set and is skipped, so the walk of A still yields [r1, B, r2, r3]. The same mechanism makes a rule that is shared by two branches appear once, at its first position. For these inspection methods that is the sensible reading. I state it in the javadoc so nobody mistakes the result for the exact evaluation order with repetitions.

The visited set must compare by identity, not by `equals`. Rule is a data object and probably compares by value. Two distinct rules with identical content would then collapse into one entry, and a legitimate second rule would vanish from the result. `Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>())` gives an identity-based set from the standard library. I spell out the type arguments instead of relying on the diamond, so the style matches the explicit generics elsewhere in the file. A small private `newVisitedSet()` builds the set and adds `this`, so both public methods start the same way.

Null handling stays local to the walk. A list property normally returns a live list, as the builder that calls `composite.getRules().addAll(children)` relies on. Still, the helper returns early if `getRules()` yields null for some composite. It also skips null elements, because a null entry in a mutable list should not turn a read-only query into a NullPointerException. This does not change `getRules()` itself. It keeps returning exactly what it returns today, the live property list, so the builder can keep mutating it.

The returned lists are new ArrayList instances filled during the walk. Modifying them does not touch the model, which the javadoc says. I chose a fresh mutable list over an unmodifiable view. It is a snapshot anyway, and callers can sort or filter it without copying again. The walk reads the live `rules` lists, so adding to a child's list after the call is simply not reflected in an earlier result.

Other parts of the class change only in documentation. The class comment gains a sentence saying that the whole hierarchy can be walked, not just the direct children. The `getRules()` javadoc notes that it returns only direct children and points to the two new methods. The imports grow by ArrayList, Collections, IdentityHashMap and Set. The existing `List` import stays. No property, type binding, constructor, setter or getter changes, so the data model registration and the preloader that passes a null data type are unaffected. The XML mapping is untouched because no property is added.

A test should build the A/B example above and pin `getAllRules()` to [r1, B, r2, r3] and `getLeafRules()` to [r1, r2, r3], in that order. A second case adds A into B's list and checks that both calls terminate with the same results. A third case inserts the same leaf r1 under both A and B and checks that it appears once. Another uses two distinct but content-equal leaves and checks that both appear. Further cases should cover an empty composite, which yields empty lists, and a null entry in a list, which is skipped. Finally, clearing the returned list must leave `A.getRules()` with its two entries.

One design point I leave alone is whether the walk should honour the else-if flag or the child property. Those affect how rules are evaluated and painted, not which rules exist in the hierarchy. Mixing them into a structural query would make it depend on feature data, which it cannot see. The new methods stay purely structural, and the painters keep their own evaluation logic.

@@ -6,11 +6,18 @@
 import com.luciad.ogc.filter.model.TLcdOGCPropertyName;
 import com.luciad.ogc.sld.style.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Rule that nests further Rules, with a child property and a flag marking it as an else-if
  * branch.
+ * <p>
+ * Besides the direct children returned by {@link #getRules()}, the whole nested hierarchy can be
+ * walked with {@link #getAllRules()} and {@link #getLeafRules()}.
  */
 public class CompositeRule extends Rule {
 
@@ -60,11 +67,44 @@
    * <p>
    * The property corresponds to the element <code>Rule[]</code> of the top level <code>CompositeRuleType</code> XML complex type.<br>
    *
+   * Only the direct children are returned; use {@link #getAllRules()} or {@link #getLeafRules()}
+   * to walk the nested hierarchy.
+   *
    * @return The list of <code>Rule</code> instances
    */
   public List<Rule> getRules() {
     // The cast is unchecked; the property is declared as a LIST of ruleType values.
     return (List<Rule>) getValue(rules);
+  }
+
+  /**
+   * Returns all rules nested in this <code>CompositeRule</code>, at any depth, in depth-first order.
+   * <p>
+   * Each nested <code>CompositeRule</code> is listed before the rules it contains. A rule that is
+   * reachable more than once is listed only once, at its first position, so a hierarchy that contains
+   * itself does not cause endless recursion. This rule itself is not part of the result.
+   *
+   * @return a new list with all nested <code>Rule</code> instances; modifying it does not affect this rule
+   */
+  public List<Rule> getAllRules() {
+    List<Rule> result = new ArrayList<Rule>();
+    collectRules(this, true, result, newVisitedSet());
+    return result;
+  }
+
+  /**
+   * Returns the rules nested in this <code>CompositeRule</code>, at any depth, that are not themselves
+   * <code>CompositeRule</code> instances, in depth-first order.
+   * <p>
+   * Nested <code>CompositeRule</code> instances are descended into but not listed. A rule that is
+   * reachable more than once is listed only once, at its first position.
+   *
+   * @return a new list with the nested non-composite <code>Rule</code> instances; modifying it does not affect this rule
+   */
+  public List<Rule> getLeafRules() {
+    List<Rule> result = new ArrayList<Rule>();
+    collectRules(this, false, result, newVisitedSet());
+    return result;
   }
 
   /**
@@ -88,4 +128,35 @@
   public void setChildProperty(TLcdOGCPropertyName aChildProperty) {
     setValue(childProperty, aChildProperty);
   }
+
+  /**
+   * Creates the identity based set of rules already visited during a walk, seeded with this rule.
+   * Identity is used so that distinct rules with equal content are all visited.
+   */
+  private Set<Rule> newVisitedSet() {
+    Set<Rule> visited = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+    visited.add(this);
+    return visited;
+  }
+
+  private static void collectRules(CompositeRule aParent, boolean aIncludeComposites, List<Rule> aResult, Set<Rule> aVisited) {
+    List<Rule> children = aParent.getRules();
+    if (children == null) {
+      return;
+    }
+    for (Rule child : children) {
+      // Skips null entries and rules that were already reached, which also breaks cycles.
+      if (child == null || !aVisited.add(child)) {
+        continue;
+      }
+      if (child instanceof CompositeRule) {
+        if (aIncludeComposites) {
+          aResult.add(child);
+        }
+        collectRules((CompositeRule) child, aIncludeComposites, aResult, aVisited);
+      } else {
+        aResult.add(child);
+      }
+    }
+  }
 }
